The text button has no way to show that the action it started is still running. Callers can only disable it, which either repaints it in the disabled style or, with `showDisabled` false, leaves it looking ready while it ignores taps. Callers need to be able to mark a button as busy. A busy button should keep its outer size and its style colors, ignore clicks, show progress in place of its icons and text, and still be announced to screen readers by its text. Buttons that are not marked busy must look and behave as they do today.

The button knows two conditions today: enabled and disabled. `currentType` becomes `ButtonStyle.SOLID_DISABLE` when `enabled` is false and `showDisabled` is true, and otherwise it is the caller's `style`. The same `enabled` value goes straight to `noRippleClickable`. No input says that the button has been pressed and its work is still in progress.

A caller that starts something slow therefore has three poor choices. It can leave the button enabled, and then a second tap runs `onClick` again. It can pass `enabled = false`, and then the button takes on the disabled colors, which suggests that the action is unavailable rather than running. Or it can also pass `showDisabled = false`, and then the colors stay but nothing on screen explains why taps do nothing.

I add a `loading` parameter that defaults to false. It is deliberately independent of `currentType`: a busy button is still the primary or secondary button the user just pressed, so recoloring it would send the wrong message. Clicks are governed by a new local, `clickEnabled`, which is `enabled && !loading`, and that is what `noRippleClickable` receives. The comment above the colors explains why a disabled button ignores clicks, so I reword it to refer to `clickEnabled`.

Take a button with `enabled = true` and `style = ButtonStyle.PRIMARY`. Today the only way to block its clicks is `enabled = false`, and with `showDisabled = true` that gives `currentType = SOLID_DISABLE`. With the new lines the caller keeps `enabled = true` and passes `loading = true`: `currentType` stays `PRIMARY`, `clickEnabled` is false, and the progress indicator is drawn in the text color of the primary style. For `enabled = false` and `loading = false`, `clickEnabled` is false and `currentType` is computed as before, so a plain disabled button gives the same result as today.

The simplest way to draw the busy state would be to compose either the row or the indicator. I reject that because, when no `width` or `height` is given, the button's size comes from its content plus padding. Swapping a long label for a small spinner would make the button shrink at the moment it is tapped, move its neighbours, and grow back afterwards. Asking callers to pass a fixed `width` to avoid this would push a layout problem onto every screen that uses the feature.

Instead the row stays composed and measured while loading, and only its drawing is suppressed with `alpha(0f)`. The indicator sits in a second `Box` that uses `matchParentSize()`. Such a child does not take part in deciding the size of its parent; it is measured afterwards with the size the parent already has. The outer size therefore still comes from the row, the paddings and any fixed `width` or `height`, exactly as in the idle state.

The indicator itself needs some care with small buttons. It gets an upper limit of 16.dp in both directions, together with `aspectRatio(1f)`, so it stays a circle when less room is available. If the area inside the paddings is 60 by 20 dp, the indicator is 16 by 16. If that area is 60 by 14 dp, the indicator becomes 14 by 14 rather than being drawn past the edge. A very narrow label leads to an equally narrow indicator, which I accept because the alternative is to enlarge the button or to draw over its padding.

Hiding the row affects accessibility as well. A screen reader may skip fully transparent content, and the busy button would then lose its name. Relying on that skipping would be fragile too, since the label could be read twice if the indicator also carried it. So while loading, the row's semantics are cleared explicitly, and the indicator gets the button text as its `contentDescription`. The material3 indicator already reports indeterminate progress, so the name and the progress state sit on the same node, and I need no new string that would have to be translated.

One consequence is that a UI test that looks up a busy button by its text no longer finds it and has to use the content description instead. That can only happen where a caller passes `loading = true`, so existing tests should not be affected. I still have to check that `noRippleClickable` merges the semantics of its children like an ordinary clickable; if it does not, the indicator remains a separately announced node with the right label, which is still usable.

The position of the parameter matters for source compatibility. `onClick` is the last parameter, so that callers can use trailing lambda syntax, and putting `loading` after it would break that. I place `loading` directly after `style`. Calls with named arguments and calls with a trailing lambda compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and with this many optional parameters that is probably not something anyone writes.

The two flags can also be combined. With `enabled = false`, `showDisabled = true` and `loading = true`, the button uses the disabled colors and shows the indicator in the disabled text color. I leave this as it is: `enabled` keeps its meaning, and a caller that wants the normal colors while work is running simply does not disable the button. The KDoc states that loading on its own does not switch the style, so the difference between the two flags is written down where callers look.

Tests should pin down four things. A click on a button with `loading = true` must not invoke `onClick`, and the same click after `loading` returns to false must invoke it once. The measured width and height must be equal in both states for a button without fixed dimensions, ideally one with a long label and a trailing icon. The busy button must be reachable through a content description equal to its text and must expose indeterminate progress. And an idle button must still be found by its text, which shows that the row's semantics are cleared only while loading.

@@ -3,7 +3,8 @@
  * supplies the background, text and optional stroke colors, and the size supplies the corner
  * radius, paddings and text style. Modifiers are chained onto the caller's modifier in a fixed
  * order: background, border, click handling, then width or padding, then height or padding. The
- * content is a centered row of icon, text and icon.
+ * content is a centered row of icon, text and icon. While the button is loading, a progress
+ * indicator is drawn in place of that row, and the hidden row still determines the size.
  */
 package app.component.button
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
@@ -33,6 +41,11 @@
 /**
  * A given width replaces the horizontal padding and a given height the vertical padding, so fixed
  * sizes ignore the size padding.
+ *
+ * With [loading] set, the button ignores clicks and shows a progress indicator instead of its icons
+ * and text. It keeps the outer size it has when idle. Loading on its own does not switch to the
+ * disabled style, so the indicator is drawn in the text color of [style] unless the button is also
+ * disabled.
  */
 @Composable
 fun PrinovoButton(
@@ -50,6 +63,7 @@
     rounded: Boolean = false,
     showDisabled: Boolean = true,
     style: ButtonStyle = ButtonStyle.PRIMARY,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // With rounded set, CircleShape replaces size.cornerSize, and the rounded paddings of the size
@@ -57,8 +71,10 @@
     val shape = if (rounded) CircleShape else RoundedCornerShape(size.cornerSize)
     // A disabled button is drawn with the disabled style only when showDisabled is set
     val currentType = if (!enabled && showDisabled) ButtonStyle.SOLID_DISABLE else style
+    // Loading blocks clicks but leaves currentType, and with it the colors, untouched
+    val clickEnabled = enabled && !loading
     // Colors come from currentType, so a disabled button with showDisabled false keeps its style
-    // colors but still ignores clicks, because enabled also goes to noRippleClickable.
+    // colors but still ignores clicks, because enabled is also part of clickEnabled.
     val backgroundColor = currentType.buttonColor
     val textColor = currentType.textColor
     val strokeColor = currentType.strokeColor
@@ -69,7 +85,7 @@
         .background(backgroundColor, shape)
 
         .let { mod -> strokeColor?.let { mod.border(1.dp, it, shape) } ?: mod }
-        .noRippleClickable(enabled = enabled, onClick = onClick)
+        .noRippleClickable(enabled = clickEnabled, onClick = onClick)
         .let { mod -> if (width != null) mod.width(width) else mod.padding(horizontal = if (rounded) size.roundedHorizontalPadding else size.horizontalPadding) }
         .let { mod -> if (height != null) mod.height(height) else mod.padding(vertical = if (rounded) size.roundedVerticalPadding else size.verticalPadding) }
 
@@ -79,7 +95,10 @@
     ) {
         Row(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // While loading, the row is hidden but still measured, so the button keeps its
+                // size. Its semantics are cleared because the indicator carries the text instead.
+                .let { mod -> if (loading) mod.alpha(0f).clearAndSetSemantics { } else mod },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -113,5 +132,40 @@
                 )
             }
         }
+
+        if (loading) {
+            // matchParentSize takes the size set by the row, so the overlay never enlarges the
+            // button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonLoadingIndicator(color = textColor, label = text)
+            }
+        }
     }
 }
+
+// Upper limit for the indicator diameter; it gets smaller when the button leaves less room.
+private val LoadingIndicatorMaxSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress indicator for a loading button. The label is the button text, which
+ * screen readers announce together with the progress state.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    label: String
+) {
+    CircularProgressIndicator(
+        // aspectRatio keeps the indicator round when only one direction is short of room
+        modifier = Modifier
+            .sizeIn(maxWidth = LoadingIndicatorMaxSize, maxHeight = LoadingIndicatorMaxSize)
+            .aspectRatio(1f)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth
+    )
+}
